Constructing the MES bean configuration always registers every PDA step service, with no way to leave any out. A deployment that uses only part of the PDA flows, such as the mtool and post steps, still gets the online and material flow services registered. Let the caller choose which of these three groups of PDA steps to register: mtool and post, online, and material flow. The version call and the common beans must always be included. Creating the configuration without a choice must keep registering everything, in today's order, and a partial choice must follow that same order.

The constructor of MesBasic is one straight run of statements. It calls CoreUtils.version6_5_0(), adds a CommonBasic, and then adds one BeanDto per PDA step service, from MesPdaMtoolDownVoService to MesPdaWpOutIssueByBillVoService. The comment on the last registration says that nothing in the constructor is conditional. That is the limitation: the class takes no input, so a deployment that wants only some of the steps has no way to say so.

The obvious workaround is to write a second configuration class that copies the lines it needs. That gives two lists to keep in step, and the header comment already warns that a new flow service needs both an import and an add line. I would rather keep one list and let the caller pick parts of it.

The first question is how fine the choice should be. A choice per service class would make callers import the service classes and repeat knowledge that belongs here. A single on/off switch for all PDA services would be too coarse for someone who wants the mtool and post steps and nothing else. Groups sit between the two, and the list already suggests where to cut. The first services are named after mtool and post, then the online SKU change services begin, and a blank line before MesPdaWholeLpnBorrowVoService already separates the later part of the source.

So I settle on three groups in a nested public enum, PdaGroup: MTOOL_POST, ONLINE and MTRL_FLOW. An enum suits this better than strings or several booleans: a misspelt group does not compile, and a call with one group reads clearly. It lives inside MesBasic because it means nothing without this list.

Order is the constraint that shapes the rest. The constructor's own comment says that whatever AbstractBeanConfig does with the entries sees them in statement sequence. I do not know whether anything relies on that, so I treat it as something to preserve. Each group is therefore one unbroken run of the existing sequence. The price is that the grouping is not perfectly thematic: MesPdaOnlineStoreOperaVoService, for instance, is registered near the end, so it falls in MTRL_FLOW despite its name. Moving it would change the default order, so I document the rule on the enum instead.

The public constructor without arguments has to stay. MesRun calls add(new MesBasic()), and that call must compile and get the same entries as today. It delegates to a new constructor with EnumSet.allOf(PdaGroup.class), so there is a single path through the registration code and the default cannot drift away from the selective form. The new constructor takes a Set<PdaGroup>, which lets callers write EnumSet.of or EnumSet.noneOf without this class needing anything of its own for that.

Inside the new constructor the version call stays the first statement, followed by CommonBasic, and both run whatever was chosen. Then come three checks, one per group, each calling a private method that holds the add calls for its run. The checks stand in a fixed sequence and I never iterate over the set. A caller who passes a LinkedHashSet holding MTRL_FLOW before MTOOL_POST still gets the mtool and post entries first. Looping over the set would let the argument decide the order, which is just what I want to avoid.

Take two inputs. Under the present code new MesBasic() adds CommonBasic, then MesPdaMtoolDownVoService and so on, ending with MesPdaWpOutIssueByBillVoService; with the new constructors it adds the same entries in the same sequence, because all three checks pass. A configuration for MTRL_FLOW alone cannot be expressed today. With the new code, new MesBasic(EnumSet.of(PdaGroup.MTRL_FLOW)) adds CommonBasic, then goes straight to MesPdaWholeLpnBorrowVoService, and still ends with MesPdaWpOutIssueByBillVoService.

An empty set is a legitimate choice and leaves only the version call and CommonBasic, which I state in the parameter comment. A null set fails with a NullPointerException at the first contains call. I leave that as it is, since silently reading null as either everything or nothing would hide a mistake in the caller.

One risk remains on the wiring side. If a service in one group injects a service from another, a partial selection would probably fail when the beans are wired. That has to be checked in the service classes before a deployment relies on a subset. The default is not exposed to it, since it still registers the full list.

Several comments stop being true and need correcting along the way. The header says everything happens inside the constructor and that a new service needs a matching add line; it should now point to the method of its group. The remark that no service instance is created in this constructor moves with its lines into a private method, so I reword it. The note about the blank line loses its subject, and the one claiming that nothing is conditional has to say that only the choice of group is.

A test should pin down three things. The default constructor yields the same sequence of entries as before. Each single group yields CommonBasic followed by exactly its own run, and the three runs joined together equal the default list with no duplicates. Finally, a set that iterates in reverse order gives the same sequence as EnumSet.allOf, and an empty set gives CommonBasic alone. How the test reads the entries back depends on what AbstractBeanConfig offers, which I still have to check.

@@ -1,12 +1,15 @@
 /*
- * Builds the list of beans the MES module registers, all inside the constructor: it first calls
- * CoreUtils.version6_5_0(), then passes the shared CommonBasic and one BeanDto per PDA step
- * service class to the add method inherited from AbstractBeanConfig. The class keeps no fields of
- * its own, so the registrations are complete as soon as an instance is constructed. Every service
- * class imported here is added exactly once, so a new PDA flow service needs both an import and a
- * matching add line.
+ * Builds the list of beans the MES module registers while an instance is constructed: it first
+ * calls CoreUtils.version6_5_0(), then passes the shared CommonBasic and one BeanDto per PDA step
+ * service class of the chosen groups to the add method inherited from AbstractBeanConfig. The class
+ * keeps no fields of its own, so the registrations are complete as soon as an instance is
+ * constructed. Every service class imported here belongs to exactly one group, so a new PDA flow
+ * service needs both an import and an add line in the method of its group.
  */
 package com.renvevex.ims.mes.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renvevex.ims.common.service.mes.onlinelpnmanage.MesMoHandalarmService;
 import com.renvevex.ims.common.util.CommonBasic;
@@ -54,10 +57,34 @@
 public class MesBasic extends AbstractBeanConfig{
 
 	/**
+	 * Groups of PDA step services a caller can choose from. Each group is one unbroken run of the
+	 * full registration order, so a service sits with its neighbours in that order even where its
+	 * name would suggest another group.
+	 */
+	public enum PdaGroup {
+		/** The mtool and post services */
+		MTOOL_POST,
+		/** From the online SKU change services to the online split services */
+		ONLINE,
+		/** From the LPN borrow services to the issue by bill service */
+		MTRL_FLOW
+	}
+
+	/**
+	 * Registers CommonBasic and the PDA services of every group.
+	 */
+	public MesBasic() {
+		this(EnumSet.allOf(PdaGroup.class));
+	}
+
+	/**
 	 * The add calls run in statement order: the version call first, then CommonBasic, then the PDA
 	 * services, so anything AbstractBeanConfig does with the entries sees them in this sequence.
+	 * The iteration order of the given set has no influence on it.
+	 *
+	 * @param pdaGroups the PDA groups to register; an empty set leaves only CommonBasic
 	 */
-	public MesBasic() {
+	public MesBasic(Set<PdaGroup> pdaGroups) {
 
 		// Kept as the first statement so it runs before any bean is added; what it does is defined
 		// in CoreUtils.
@@ -66,13 +93,34 @@
 		// Basic
 		this.add(new CommonBasic());
 		// PDA
+		if (pdaGroups.contains(PdaGroup.MTOOL_POST)) {
+			this.addMtoolPostServices();
+		}
+		if (pdaGroups.contains(PdaGroup.ONLINE)) {
+			this.addOnlineServices();
+		}
+		if (pdaGroups.contains(PdaGroup.MTRL_FLOW)) {
+			this.addMtrlFlowServices();
+		}
+	}
+
+	/**
+	 * Registers the services of PdaGroup.MTOOL_POST.
+	 */
+	private void addMtoolPostServices() {
 		this.add(new BeanDto(MesPdaMtoolDownVoService.class));
-		// Each entry passes only a Class literal to BeanDto, so no service instance is created in
-		// this constructor.
+		// Each entry passes only a Class literal to BeanDto, so no service instance is created
+		// while the list is built.
 		this.add(new BeanDto(MesPdaMtoolUpVoService.class));
 		this.add(new BeanDto(MesPdaPostDownVoService.class));
 		this.add(new BeanDto(MesPdaPostBatchDownVoService.class));
 		this.add(new BeanDto(MesPdaPostUpVoService.class));
+	}
+
+	/**
+	 * Registers the services of PdaGroup.ONLINE.
+	 */
+	private void addOnlineServices() {
 		this.add(new BeanDto(MesPdaOnlineSkuChangeByLpnVoService.class));
 		this.add(new BeanDto(MesPdaOnlineSkuChangeByMtrlVoService.class));
 		this.add(new BeanDto(MesPdaMoExceHandleVoService.class));
@@ -89,9 +137,12 @@
 		this.add(new BeanDto(MesMoHandalarmService.class));		
 		this.add(new BeanDto(MesPdaOnlineSplitVoService.class));
 		this.add(new BeanDto(MesPdaOnlineSplitByMtrlVoService.class));
-		
-		// The blank line above only groups the source; these entries are registered through the
-		// same add call as the ones before it.
+	}
+
+	/**
+	 * Registers the services of PdaGroup.MTRL_FLOW.
+	 */
+	private void addMtrlFlowServices() {
 		this.add(new BeanDto(MesPdaWholeLpnBorrowVoService.class));
 		this.add(new BeanDto(MesPdaPartLpnBorrowVoService.class));
 		this.add(new BeanDto(MesPdaUpperFeedByLpnVoService.class));
@@ -107,8 +158,8 @@
 		this.add(new BeanDto(MesPdaBackProdRawMtrlByMtrlVoService.class));
 		this.add(new BeanDto(MesPdaRegLpnForMoVoService.class));
 		this.add(new BeanDto(MesPdaOnlineStoreOperaVoService.class));
-		// Last registration. Nothing in the constructor is conditional, so the set of registered
-		// classes is fixed when the code is compiled.
+		// Last registration of the full list. Only the choice of groups is conditional; the classes
+		// inside each group are fixed when the code is compiled.
 		this.add(new BeanDto(MesPdaWpOutIssueByBillVoService.class));
 	}
 }
